An onboarding screen hears how its native ad preload ended only if it registers its listener before the load finishes. The load starts on the language screen, one step earlier, so a quick result, or a request that was never allowed, ends while nobody is listening, and the screen waits for news that never comes. A screen that registers late should still be told how the most recent preload ended, without being called back in the middle of its own setup. Listeners registered in time should keep hearing outcomes exactly as they do today.

The ads object reports native preloads through three listener slots: `preLoadNativeListener`, `onboardingPage1Callback` and `onboardingPage4Callback`. Each setter only stores a reference. When a load ends, the result lambda calls whatever sits in the slot at that instant through a safe call, so an empty slot means the outcome is spoken to nobody and then forgotten. The header comment says as much: a listener must be set before a load completes to hear of it.

That rule does not fit the way the screens are ordered. The language screen starts `loadNativeOnBoarding`, while the onboarding activity and its fragments register their listeners when they come up afterwards. The user's pace on the language screen decides who wins. Somebody who reads the list slowly gives the ad plenty of time to arrive, and that well-behaved case is the one where the notification is lost.

Take a first open where the page 1 ad loads before the onboarding activity exists. Under the present lines `nativeAdViewOnBoarding` gets the ad, `onboardingPage1Callback?.onLoadSuccess()` finds null and does nothing, and so does the preload listener call. The activity then calls `setPreLoadNativeListener(this)`, which stores it, and nothing follows. Under the new lines the load's end leaves `loaded` at true in both relays, registration sees a non-null value and posts a replay, and the activity receives `onLoadNativeSuccess()` once its current message is done.

The refused case suffers in the same way. With `isFirstOpen` false the request ends as a failure, probably before the load function even returns, so a later screen can hardly register in time. Today that screen gets neither `onLoadNativeSuccess` nor `onLoadNativeFail`. With the outcome kept as false, it gets `onLoadNativeFail()` and can give up its placeholder, if it shows one.

One way out is to let each screen read the stored ad field when it registers. That works for success, but a null field is ambiguous: it can mean that no load was started, that one is still running, or that one failed. The missing piece is the outcome itself, with three states, so I keep a nullable Boolean: null while there is nothing to tell, true or false once a load has ended.

Another way is LiveData, which this object already uses for the screen mirroring ad and which hands its last value to late observers. It would be a natural choice for new screens, but the existing ones register through the setters and implement the callback interfaces. Moving them would spread the work over several screens, while the fault is entirely in how the setters treat a finished load. I therefore keep the setters' signatures and put the memory behind them.

The three slots need the same behaviour, so I give it to one small private class, `OutcomeRelay`, with one instance per slot. It holds the listener, the kept outcome and the means to replay it. The only thing that differs between slots is which interface methods mean success and failure, and that goes in as a lambda. Writing the same bookkeeping into three setters and three result lambdas would be harder to keep consistent.

The preload listener has a complication: both the language load and the page 1 load report to it. If the relay simply kept the last end it saw, a slow language failure could overwrite a page 1 success, and the onboarding activity would be told the wrong story. So the relay follows the placement whose load started most recently, and only that placement's end is kept. Live delivery is not filtered, so a listener already in the slot still hears both loads, as it does now.

Within a single placement I deliberately keep the last end rather than the end of the last request. Two overlapping page 1 loads both write `nativeAdViewOnBoarding`, whichever finishes last winning. If the second succeeds and the first then fails, the field holds null. Keeping the last end gives false too, so the replay agrees with the field. Numbering each request would have kept true there and promised an ad that is gone.

Calling the listener straight from the setter is tempting but risky. A screen may register before its views are ready, and today no setter calls back, so nothing has forced it to be careful. Posting the replay to the main looper lets the current message finish first. The replay cannot share `bannerHandler`, because `removeHandler` clears every pending callback there with a null token, and a closing banner screen would silently swallow it. It gets a handler of its own.

A posted replay can be overtaken, and I want no double report. If a new load starts before the replay runs, `begin` clears the outcome and removes the replay, so the listener hears the new load's end only. If the followed placement ends again while a replay waits, `end` removes the replay and delivers live. If another listener takes the slot, the same `Runnable` is reposted and speaks to whoever is registered when it runs. The replaced listener hears nothing, in keeping with the single-slot rule.

Every registration gets its own replay, including a second one by the same object. A fragment may register again with a fresh view, and it needs the news as much as a new instance does. The price is that a listener which registers itself from inside its own callback would be told repeatedly. I consider that unlikely, but it should be checked in the screens, along with whether their handlers tolerate a success after they have already shown the stored ad.

Since the state belongs to the process, an outcome stays available until the next load in the same slot starts. A recreated onboarding screen therefore learns the result again. It also means that if only the language load has run, the preload listener is told about that one, which matches its existing role of hearing both. The click ad on the language screen remains silent, and the stored ad fields are assigned just as before. The comments that state the old registration rule have to change with the behaviour.

Tests should pin down the order of events rather than the ad library. Ending a load and then registering must give exactly one callback, after the looper is drained and not inside the setter. Registering first must give one live callback and no replay. A language failure arriving after a page 1 success must leave a late preload listener with success. Registering and then starting a refused load before draining must give one failure, and clearing the banner handler must not cancel a waiting replay.

@@ -3,8 +3,9 @@
  * getters, or observe the LiveData, when they show. Native loads go through loadNative, which
  * reports each outcome as the ad or null, null also when no request is allowed. Interstitial loads
  * go through loadInter, which stores only an ad that arrived and otherwise leaves the field as it
- * was. Each listener is a single slot, so setting one replaces the previous one, and it must be
- * set before a load completes to hear of it. All of this state lives for the whole process.
+ * was. Each listener is a single slot, so setting one replaces the previous one. A listener set
+ * while a load runs hears its end live; one set afterwards is told the kept outcome shortly after
+ * it registers. All of this state lives for the whole process.
  */
 package com.tools.remotetv2.airemote.utils
 
@@ -28,7 +29,8 @@
 
 /**
  * Ads shared between screens: preloads them through GamAd, keeps what loaded, and tells the
- * registered listeners how each preload ended. Nothing is requested while the remote flag is off
+ * registered listeners how each preload ended, also when they register after the end. Nothing is
+ * requested while the remote flag is off
  * or the user has purchased; such a request ends as a failure.
  */
 object AdsManager {
@@ -74,9 +76,25 @@
      */
     val nativeScreenMirroringMutableLiveData = MutableLiveData<ApNativeAd?>()
 
-    private var preLoadNativeListener: PreLoadNativeListener? = null
-    private var onboardingPage1Callback: OnboardingPager1AdsCallback? = null
-    private var onboardingPage4Callback: OnboardingPager4AdsCallback? = null
+    /**
+     * Outcomes replayed to late listeners wait here and not on the banner handler, which
+     * removeHandler empties whenever a banner screen closes.
+     */
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each relay holds one listener slot together with the outcome that a late listener is told.
+     */
+    private val preLoadRelay = OutcomeRelay<PreLoadNativeListener> { listener, loaded ->
+        if (loaded) listener.onLoadNativeSuccess() else listener.onLoadNativeFail()
+    }
+    private val onboardingPage1Relay = OutcomeRelay<OnboardingPager1AdsCallback> { callback, loaded ->
+        if (loaded) callback.onLoadSuccess() else callback.onFailure()
+    }
+    private val onboardingPage4Relay = OutcomeRelay<OnboardingPager4AdsCallback> { callback, loaded ->
+        if (loaded) callback.onLoadSuccess() else callback.onFailure()
+    }
+
     /**
      * Posted banner loads run on the main thread, in order, after the message that posted them.
      */
@@ -92,18 +110,23 @@
 
     /**
      * Only one preload listener is kept: a later call replaces it. Both the language load and the
-     * onboarding page 1 load report to it.
+     * onboarding page 1 load report to it. If the one that started last has already ended, the
+     * listener is told that outcome after the current main-thread message.
      */
     fun setPreLoadNativeListener(listener: PreLoadNativeListener) {
-        preLoadNativeListener = listener
-    }
-
+        preLoadRelay.register(listener)
+    }
+
+    /**
+     * The page callbacks follow the same rule: one slot each, and a load that has already ended
+     * is reported after the current main-thread message.
+     */
     fun setOnboardingPage1Callback(callback: OnboardingPager1AdsCallback) {
-        onboardingPage1Callback = callback
+        onboardingPage1Relay.register(callback)
     }
 
     fun setOnboardingPage4Callback(callback: OnboardingPager4AdsCallback) {
-        onboardingPage4Callback = callback
+        onboardingPage4Relay.register(callback)
     }
 
     /**
@@ -141,11 +164,13 @@
         // The two language ads share this condition and layout but are separate requests, so
         // either one may load without the other.
         val enabled = isFirstOpen && RemoteConfigUtils.onNewNativeLanguage
+        // The relay must know of the load before it starts, since a refused one ends at once.
+        preLoadRelay.begin(Placement.LANGUAGE)
         loadNative(activity, BuildConfig.new_native_language, R.layout.layout_native_language, enabled) {
             nativeLanguage = it
             // Only the first of the two ads reports to the preload listener; the click ad is
             // stored without notice.
-            if (it != null) preLoadNativeListener?.onLoadNativeSuccess() else preLoadNativeListener?.onLoadNativeFail()
+            preLoadRelay.end(Placement.LANGUAGE, it != null)
         }
         loadNative(activity, BuildConfig.new_native_language_click, R.layout.layout_native_language, enabled) {
             nativeLanguageClick = it
@@ -156,23 +181,23 @@
      * Preloads the ads of onboarding pages 1 and 4, requested only on a first open.
      */
     fun loadNativeOnBoarding(activity: Activity, isFirstOpen: Boolean) {
+        // From here on a late preload listener is told about page 1, no longer about the
+        // language ad.
+        onboardingPage1Relay.begin(Placement.ONBOARDING_PAGE_1)
+        preLoadRelay.begin(Placement.ONBOARDING_PAGE_1)
         loadNative(activity, BuildConfig.new_native_onboarding, R.layout.layout_native_on_boarding,
             isFirstOpen && RemoteConfigUtils.isNewNativeOnboardingEnable) {
             // The page 1 outcome goes to both its page callback and the preload listener, while
             // the page 4 outcome goes only to its own callback.
             nativeAdViewOnBoarding = it
-            if (it != null) {
-                onboardingPage1Callback?.onLoadSuccess()
-                preLoadNativeListener?.onLoadNativeSuccess()
-            } else {
-                onboardingPage1Callback?.onFailure()
-                preLoadNativeListener?.onLoadNativeFail()
-            }
-        }
+            onboardingPage1Relay.end(Placement.ONBOARDING_PAGE_1, it != null)
+            preLoadRelay.end(Placement.ONBOARDING_PAGE_1, it != null)
+        }
+        onboardingPage4Relay.begin(Placement.ONBOARDING_PAGE_4)
         loadNative(activity, BuildConfig.new_native_onboarding_page_4, R.layout.layout_native_on_boarding,
             isFirstOpen && RemoteConfigUtils.isNewNativeOnboardingPage4Enable) {
             nativeAdViewOnBoardingPage4 = it
-            if (it != null) onboardingPage4Callback?.onLoadSuccess() else onboardingPage4Callback?.onFailure()
+            onboardingPage4Relay.end(Placement.ONBOARDING_PAGE_4, it != null)
         }
     }
 
@@ -246,4 +271,65 @@
         // posted by other screens.
         bannerHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The placements whose outcome is told to a listener.
+     */
+    private enum class Placement { LANGUAGE, ONBOARDING_PAGE_1, ONBOARDING_PAGE_4 }
+
+    /**
+     * One listener slot that remembers how the latest load ended. Every end is told live to the
+     * listener in the slot; a listener that registers after the end is told the kept outcome.
+     * It is used on the main thread only.
+     */
+    private class OutcomeRelay<L : Any>(private val tell: (L, Boolean) -> Unit) {
+        private var listener: L? = null
+
+        /**
+         * The placement whose load started last; only its outcome is kept for late listeners.
+         */
+        private var followed: Placement? = null
+
+        /**
+         * It is null while there is nothing to tell: no load has started, or none has ended since
+         * the last start.
+         */
+        private var loaded: Boolean? = null
+
+        private val replay = Runnable { loaded?.let { deliver(it) } }
+
+        /**
+         * Each registration is told the kept outcome once. The call is posted, so the listener can
+         * finish its own setup first.
+         */
+        fun register(newListener: L) {
+            listener = newListener
+            outcomeHandler.removeCallbacks(replay)
+            if (loaded != null) outcomeHandler.post(replay)
+        }
+
+        /**
+         * Forgets the earlier outcome, along with a replay of it that has not run yet.
+         */
+        fun begin(placement: Placement) {
+            followed = placement
+            loaded = null
+            outcomeHandler.removeCallbacks(replay)
+        }
+
+        fun end(placement: Placement, success: Boolean) {
+            // A slower load of another placement is still told live, but must not replace the
+            // outcome of the one that started after it.
+            if (placement == followed) {
+                loaded = success
+                // The live call below already tells this outcome.
+                outcomeHandler.removeCallbacks(replay)
+            }
+            deliver(success)
+        }
+
+        private fun deliver(success: Boolean) {
+            listener?.let { tell(it, success) }
+        }
+    }
 }
